Several query declarations in the resource pool mapper are misleading or say nothing. The count by template is described as if it returned pools. The relation list claims to take a pool's primary key, although its callers pass a resource type id. The single relation query calls a whole pool object a primary key. Other lookups have bare parameter and return tags that only repeat the signature. Please make each of these declarations state accurately what it takes and returns, so the queries can be told apart. Method names, types and query results must stay as they are.

This interface has almost no logic of its own, so what can be simplified is the declarations: their names, their types and the comments that tell similar queries apart. Several of those comments repeat the signature without adding anything, and a few contradict it. A reader choosing between the relation queries and the count queries has to open the mapping statements to learn what a declaration should already say.

The worst case is selectTptResourcePoolRelationList. Its parameter is called resourcePoolId and documented as 资源池主键, the pool's primary key. The resource pool service passes it a variable named resourceTypeId, and the resource relation service passes the value entry of a resource type converted to a Long. Both agree that the argument is a resource type id. Since pool ids and type ids are both plain Long values, the compiler cannot catch someone who believes the present name and passes a pool id. The likely result would be a quietly wrong or empty list.

The other mismatches are milder. getCountTptResourcePoolByTemplateId returns an int, yet its summary says it queries pools, which is the job of selectTptResourcePoolListByTemplateId a little further down. selectTptResourcePoolRelation takes a TptResourcePool but documents it as a primary key, under a summary that never mentions the relation. The parent lookup has a stray comma after resourcePoolPid, and the table name lookup, createTable and the template and type queries carry tags with no text behind them.

I want to correct these in place and not restructure the interface. Merging the two template queries, or deriving the count from the size of the list, would remove a method but would load full rows just to count them, and would change something the services call today. Renaming the methods would read better still, but a mapper method name is also the id of its mapped statement, so that would reach beyond this interface for little gain. Deleting the empty tags outright would be shorter, but it would lose the chance to say whether a Long is a template id, a type id or a parent pool id, which is exactly what gets confused here.

The only code token that changes is the parameter name on selectTptResourcePoolRelationList, which becomes resourceTypeId. Java callers pass arguments by position, so they compile as before. MyBatis hands a single Long without @Param to the statement as the value itself, so a placeholder in the mapping does not depend on the Java parameter name. That is different from tableName, which is bound explicitly through @Param("tableName"), and I leave that binding alone.

Take a resource type with id 7. Today the call puts 7 into a parameter that claims to be a pool key; afterwards the same 7 arrives in a parameter named for a type, and the same List of maps comes back. Take a template with id 3 that two pools use: getCountTptResourcePoolByTemplateId gives 2 before and after, but the comment now promises 资源池个数 and no longer suggests the pools themselves.

Some differences I leave on purpose. The count by template returns int while the count by resource type returns Integer. Aligning them is tempting, but it would alter what happens if a statement ever yields null, so it is a decision about behaviour and not a clarification. For createTable the only useful thing to add is that the map's keys have to match what the mapping statement reads, because Map<String, Object> gives no hint of it. I do not list the keys, since the mapping is the place that defines them and a copy here would drift.

No new test is needed for the comments. If a mapper test against a database exists or is added, the useful case is selectTptResourcePoolRelationList with a type id that differs from every pool id, checking that rows come back for that type. Before settling the wording I would also check the mapped statement, to confirm that it really filters on the resource type as both callers assume.

@@ -23,10 +23,10 @@
     public TptResourcePool selectTptResourcePoolByResourcePoolId(Long resourcePoolId);
 
     /**
-     * 根据tableName查询资源池
+     * 根据表名查询资源池
      *
-     * @param tableName
-     * @return
+     * @param tableName 资源池对应的表名
+     * @return 资源池
      */
     public TptResourcePool selectTptResourcePoolByTableName(@Param("tableName") String tableName);
 
@@ -65,57 +65,57 @@
     /**
      * 创建表
      *
-     * @param data
+     * @param data 建表参数，键名必须与映射语句中读取的一致
      */
     public void createTable(Map<String, Object> data);
 
     /**
-     * 根据模板id查询资源池
+     * 根据模板id查询资源池个数
      *
-     * @param templateId
-     * @return
+     * @param templateId 模板id
+     * @return 资源池个数
      */
     int getCountTptResourcePoolByTemplateId(Long templateId);
 
     /**
-     * 根据resourceTypeId查询资源池个数
+     * 根据资源类型id查询资源池个数
      *
-     * @param resourceTypeId
-     * @return
+     * @param resourceTypeId 资源类型id
+     * @return 资源池个数
      */
     public Integer selectTptResourcePoolCountByResourceTypeId(Long resourceTypeId);
 
     /**
-     * 根据模板查询资源池列表
+     * 根据模板id查询资源池列表
      *
-     * @param templateId
-     * @return
+     * @param templateId 模板id
+     * @return 资源池集合
      */
     public List<TptResourcePool> selectTptResourcePoolListByTemplateId(Long templateId);
 
     /**
-     * 查询资源池列表
+     * 根据资源类型id查询资源池关联列表
      *
-     * @param resourcePoolId 资源池主键
-     * @return 资源池集合
+     * @param resourceTypeId 资源类型id
+     * @return 资源池关联记录集合，每条记录为一个Map
      */
-    public List<Map<String, Object>> selectTptResourcePoolRelationList(Long resourcePoolId);
+    public List<Map<String, Object>> selectTptResourcePoolRelationList(Long resourceTypeId);
 
 
     /**
-     * 查询资源池
+     * 根据资源池对象查询资源池关联
      *
-     * @param tptResourcePool 资源池主键
+     * @param tptResourcePool 作为查询条件的资源池对象
      * @return 资源池
      */
     public TptResourcePool selectTptResourcePoolRelation(TptResourcePool tptResourcePool);
 
 
     /**
-     * 根据上级id查询资源池关联下级
+     * 根据上级资源池id查询关联的下级资源池
      *
-     * @param resourcePoolPid,
-     * @return
+     * @param resourcePoolPid 上级资源池id
+     * @return 下级资源池集合
      */
     public List<TptResourcePool> selectTptResourcePoolRelationListByResourcePoolPid(Long resourcePoolPid);
 
